Refresh requests for the app launcher can get lost. If the launcher view is busy when an apps refresh arrives, the request is thrown away and the screen keeps showing the old apps until something else rebuilds it. If an apps refresh and then a background refresh are queued while the launcher screen is stopped, only the background one is honoured.

Every requested refresh should eventually take effect: postponed while the launcher is busy, carried out soon after it becomes free, and never displaced by a later request of another kind. Background changes should still apply immediately, and existing callers should keep working unchanged.

The launcher screen learns about work through a sticky RefreshEvent, or through onActivityResult with codes 101 to 103. Both routes end in refreshApps, which calls initLauncher only when mAppLauncherView is bound and isBusy() is false. There is no else branch, and the comment there says openly that such a request is dropped, not retried. After the handler has run, removeStickyEvent takes the event away, so nothing remembers that a rebuild was wanted.

There is a second way to lose a request, before the fragment even sees it. Both static request methods call postSticky with a new RefreshEvent, and EventBus keeps just one sticky event per class. The Apps and Background kinds share that class, so whichever is posted last replaces the other. While the fragment is registered this hardly matters, because delivery follows the post. While it is stopped, the earlier request silently disappears.

Take the busy case with values. An event arrives with reload true and type Apps while isBusy() returns true. Under the present lines the condition in refreshApps is false, initLauncher is not called, and the event is removed. If the view becomes free 500 ms later, nothing happens. With the new lines, Apps goes into pendingRefreshes, flushRefreshes finds the view busy and schedules another look after 300 ms. That look still finds it busy and schedules a further one, and the look at about 600 ms calls initLauncher and empties the set.

Now the stopped case. AppEditActivity calls requestReload, and before the launcher starts again BackgroundActivity calls requestBackgroundRefresh. At present the sticky slot ends up holding a single event of type Background, so onStart leads to applyBackground and the apps are never reloaded. With the new lines the second event still has type Background but also carries Apps, so requires answers true for both kinds and the handler does a full rebuild.

The two causes need two small remedies, and both belong in this class because it owns the event and the fragment. For the bus, a shared postRefresh helper looks at the waiting sticky event and lets the new one carry over what it asked for. For the busy view, the fragment keeps a set of outstanding kinds, and a kind leaves it only once the work has been done.

I considered keeping the Apps event in place when a Background request follows it, since initLauncher applies the saved background as well. That would be shorter, but getType() would then report Apps after a background request. SettingScreensTest reads the sticky event after such a request and expects Background, so the visible type should always be the newest one. Carrying the older kinds separately keeps that answer. Splitting the event into two classes would also stop the overwriting, but it would break everyone who looks up RefreshEvent.

Another option for the busy case is to leave the sticky event on the bus until it can be handled. That does not help while the fragment stays started, because a sticky event is delivered again only on a new registration. It also does nothing for onActivityResult, which never uses the bus. A set inside the fragment serves both routes and merges them: if a saved app causes both an event and an activity result while the view is busy, they become one rebuild.

For knowing when the view is free, a callback from the launcher view would be neater than asking repeatedly. I only rely on isBusy() here, though, and I would have to check whether the view offers any such signal. Asking again every 300 ms on the view's own message queue is cheap, and it happens only while an apps refresh is outstanding. I deliberately put no cap on the attempts, since giving up after a number of them would bring the dropped request back in another form.

The retry must not outlive the visible screen. initLauncher touches the activity's views, and running it after the fragment has been detached would probably fail. So a started flag guards scheduling, onStop clears it and removes the callback, and the set itself survives. onStart sets the flag before registering, because registration can deliver a sticky event synchronously, and then flushes once more for anything left over from before the stop.

Background work should not wait for a busy launcher, because today the handler applies it without asking isBusy(). flushRefreshes keeps this: when a rebuild is outstanding and possible it does just that, since the rebuild reads and applies the background too. Otherwise it applies an outstanding background straight away and leaves only Apps for the retry. An event carrying both kinds that meets a busy view therefore shows the new background at once and the new apps later.

An unbound view is the other condition refreshApps checks. In that case flushRefreshes returns early and leaves the set alone. When the view is next created, initLauncher builds everything from current data, so clearing the set at the end of initLauncher is right there as well. It also means that any rebuild, whatever triggered it, satisfies the waiting requests and cancels a scheduled retry, which avoids a pointless second rebuild.

The event has some corners worth preserving. An event with reload false is still only removed, and carryOver ignores such an event so that it cannot turn into real work. A null type matched neither branch before. The handler asks about each enum constant in turn, so a null type still adds nothing to the set, and no null ever reaches the EnumSet. The constructor and accessors keep their signatures. One limit remains: code that posts its own RefreshEvent directly to the bus skips the merging and can still replace a waiting one, so callers should use the two static methods.

Several comments stop being true and have to change with the code: the statement that a request is dropped, the description of what happens for codes 101 to 103, the explanation of the removal after handling, and the description of RefreshEvent as holding one type. The header should also mention that requests are kept. The callers need no change, because requestReload and requestBackgroundRefresh keep their signatures, and requestReload still closes the activity after queuing its event.

Tests should pin down both losses. One posts an apps request followed by a background request with no fragment registered, then checks that the sticky event has type Background and that requires is true for both kinds. Another makes the view report busy, delivers an Apps event, checks that no rebuild happens, frees the view, advances the main looper past 300 ms and expects exactly one. A third stops the fragment while the request is outstanding and expects no rebuild until the next start. A last one checks that a background event is applied immediately while the view is busy.

@@ -1,11 +1,13 @@
 /*
  * Shows the app launcher over a selectable background and reloads it when other screens ask.
  * initLauncher reads the saved background id, applies it, and rebuilds the launcher view with a
- * new AppLauncherPresenter. It runs on view creation, on state restore and through refreshApps.
+ * new AppLauncherPresenter. It runs on view creation, on state restore and through flushRefreshes.
  * Other screens request work with sticky RefreshEvents through requestReload and
  * requestBackgroundRefresh. The fragment is registered with EventBus only between onStart and
  * onStop, so an event posted while it is stopped waits, is handled when it starts again, and is
  * then removed.
+ * No request is lost: a new event carries over what a waiting one asked for, and an Apps refresh
+ * that meets a busy launcher view is remembered and tried again until the view is free.
  */
 package com.gartador.lark.ui.launcher;
 
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppFragment extends BaseFragment {
 
     /**
@@ -57,12 +62,29 @@
     private int backgroundIndex = -1;
     private String mode = "";
 
+    // How long to wait before asking a busy launcher view again whether it can be rebuilt.
+    private static final long BUSY_RETRY_DELAY_MS = 300;
+
+    // Work that was requested but not carried out yet. A type leaves the set only when its work
+    // is done, so a request that meets a busy or unbound view is kept.
+    private final Set<RefreshType> pendingRefreshes = EnumSet.noneOf(RefreshType.class);
+
+    // True between onStart and onStop; retries are scheduled only in that time.
+    private boolean started = false;
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushRefreshes();
+        }
+    };
+
     /**
      * Called after an app is saved: queues an Apps refresh and closes the calling activity with a
      * transition.
      */
     public static void requestReload(Activity activity) {
-        EventBus.getDefault().postSticky(new RefreshEvent(true, RefreshType.Apps));
+        postRefresh(RefreshType.Apps);
         PageTransitions.finishWithTransition(activity, 1);
     }
 
@@ -74,18 +96,68 @@
         // Children are cleared before init so the view starts empty for the new presenter.
         mAppLauncherView.removeAllViews();
         mAppLauncherView.init(launcherPresenter);
+
+        // A rebuild covers both the apps and the background, so nothing is outstanding any more.
+        pendingRefreshes.clear();
+        cancelRetry();
     }
 
     public static AppFragment newInstance() {
         return new AppFragment();
     }
 
-    private void refreshApps() {
-        // Skipped while the view is unbound or busy. Because the event is removed afterwards, such
-        // a request is dropped, not retried.
-        if (mAppLauncherView != null && !mAppLauncherView.isBusy()) {
+    /**
+     * Carries out the pending refreshes as far as the launcher view allows. What cannot be done
+     * now stays pending.
+     */
+    private void flushRefreshes() {
+        cancelRetry();
+
+        // While the view is unbound everything stays pending; initLauncher runs when the view is
+        // created and settles it.
+        if (mAppLauncherView == null || pendingRefreshes.isEmpty()) {
+            return;
+        }
+
+        boolean appsPending = pendingRefreshes.contains(RefreshType.Apps);
+        if (appsPending && !mAppLauncherView.isBusy()) {
+            // Applies the saved background too, and clears the pending set.
             initLauncher();
-        }
+            return;
+        }
+
+        // The background does not disturb a busy launcher, so it never waits for one.
+        if (pendingRefreshes.remove(RefreshType.Background)) {
+            applyBackground(AppPreferences.getBackgroundId());
+        }
+
+        if (appsPending) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Once stopped, the retry is left to the flush in onStart.
+        if (started) {
+            mAppLauncherView.postDelayed(retryRefresh, BUSY_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        if (mAppLauncherView != null) {
+            mAppLauncherView.removeCallbacks(retryRefresh);
+        }
+    }
+
+    /**
+     * Posts a sticky refresh of the given type. EventBus keeps one sticky event per class, so the
+     * new event takes over whatever a still waiting one asked for before it replaces it.
+     */
+    private static void postRefresh(RefreshType type) {
+        EventBus bus = EventBus.getDefault();
+        RefreshEvent event = new RefreshEvent(true, type);
+        event.carryOver(bus.getStickyEvent(RefreshEvent.class));
+        bus.postSticky(event);
     }
 
     /**
@@ -93,7 +165,7 @@
      * whatever is stored at that moment.
      */
     public static void requestBackgroundRefresh() {
-        EventBus.getDefault().postSticky(new RefreshEvent(true, RefreshType.Background));
+        postRefresh(RefreshType.Background);
     }
 
     // -2: theme color, -1: default wallpaper, 0: custom image file, otherwise numbered wallpaper asset
@@ -148,8 +220,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than OK are ignored. Request codes 101 to 103 rebuild the launcher, and
-        // any other code does nothing.
+        // Results other than OK are ignored. Request codes 101 to 103 rebuild the launcher, at
+        // once or as soon as it is no longer busy, and any other code does nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -157,7 +229,8 @@
             case 101:
             case 102:
             case 103:
-                refreshApps();
+                pendingRefreshes.add(RefreshType.Apps);
+                flushRefreshes();
                 break;
             default:
                 break;
@@ -195,17 +268,17 @@
         // Events whose reload flag is false are only removed.
         if (event.isReload()) {
 
-            if (RefreshType.Apps == event.getType()) {
-                refreshApps();
-            } else if (RefreshType.Background == event.getType()) {
-                int bgId = AppPreferences.getBackgroundId();
-                applyBackground(bgId);
+            for (RefreshType type : RefreshType.values()) {
+                if (event.requires(type)) {
+                    pendingRefreshes.add(type);
+                }
             }
-
-        }
-
-        // Removal after handling means a sticky event is acted on once and not replayed on the
-        // next onStart.
+            flushRefreshes();
+
+        }
+
+        // Removal after handling means a sticky event is taken in once and not replayed on the
+        // next onStart. Work that has to wait is kept in pendingRefreshes instead.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -222,9 +295,16 @@
         super.onStart();
 
 
+        // Set before registering, because a sticky event can be delivered during the register call
+        // and may need to schedule a retry.
+        started = true;
+
         // Registering here delivers any sticky RefreshEvent posted while the fragment was stopped,
         // for example while the edit screen was in front.
         EventBus.getDefault().register(this);
+
+        // Picks up a refresh that was still waiting for a busy view when the fragment stopped.
+        flushRefreshes();
     }
 
     @Override
@@ -235,6 +315,10 @@
             mAppLauncherView.stop();
         }
 
+        // No retry may fire while stopped; the pending set is kept for the next onStart.
+        started = false;
+        cancelRetry();
+
         EventBus.getDefault().unregister(this);
 
         super.onStop();
@@ -252,12 +336,14 @@
     }
 
     /**
-     * Sticky message telling AppFragment what to reload. The type is compared by identity, and a
-     * null type matches neither branch.
+     * Sticky message telling AppFragment what to reload. The type is the newest request; types of
+     * earlier requests that this event replaced are carried along and reported by requires. The
+     * type is compared by identity, and a null type asks for nothing.
      */
     public static class RefreshEvent {
         private boolean reload;
         private RefreshType type;
+        private final Set<RefreshType> carriedTypes = EnumSet.noneOf(RefreshType.class);
 
         public RefreshEvent(boolean isReload, RefreshType type) {
             setReload(isReload);
@@ -272,6 +358,26 @@
             return reload;
         }
 
+        /**
+         * Returns whether the given type was requested by this event or by one it replaced.
+         */
+        public boolean requires(RefreshType wanted) {
+            return wanted == type || carriedTypes.contains(wanted);
+        }
+
+        // Takes over the requests of an event that was not handled yet. An event whose reload flag
+        // is false asks for nothing, so there is nothing to take from it.
+        private void carryOver(@Nullable RefreshEvent earlier) {
+            if (earlier == null || !earlier.isReload()) {
+                return;
+            }
+            for (RefreshType candidate : RefreshType.values()) {
+                if (earlier.requires(candidate)) {
+                    carriedTypes.add(candidate);
+                }
+            }
+        }
+
         public void setReload(boolean reload) {
             this.reload = reload;
         }
